When a wait in the Robolectric test base runs out, the only message is "timed out waiting", after roughly fifteen seconds. That is worst for sign-in: if the launcher never reaches the home view, because of a wrong password, an error from the backend or a changed form, the test gives no clue why. Waits should be able to say what they were waiting for. A failed sign-in should also report what the sign-in screen showed at the deadline, including any toast. Existing waits that name nothing must still fail with the same plain message.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition and then asserts `System.currentTimeMillis() < end` with the fixed message "timed out waiting". Every wait in the suite fails with that same sentence. `signIn` relies on it to detect the home view by `R.id.fragment_container`. So a sign-in that never succeeds, whatever the reason, ends as an anonymous timeout in the middle of a test about something else, such as bid history or funds.

The information that would explain the failure is all there at the deadline. The launcher activity is still on its sign-in form, and whatever the app put on screen, or in a toast, in answer to the backend is still present. The helper just doesn't report any of it. `texts` already flattens a view tree into readable lines, and Robolectric keeps the latest toast. So the missing piece is a way for a wait to describe itself, plus a sign-in that uses that way.

I want the description to be computed lazily. A plain `String` argument would be built before the first idle, so it could not show the screen as it stands when the wait gives up. I'll use a `Supplier<String>` and call it only on failure. That means the assertion can no longer be `assertTrue` with a ready-made message. I'll write it as an explicit check: if `System.currentTimeMillis() >= end`, call `fail` with the message. The condition is the exact negation of the old `< end`. The check still comes after the condition, so a condition that holds at the deadline still passes. `fail` throws the same `AssertionError` that `assertTrue` did. With `fail` in place, the `assertTrue` static import is no longer used, so I'll swap it for `fail`. Subclasses import their own asserts.

The existing one-argument `waitUntil(condition)` has to keep its behaviour, since tests call it directly, for example waiting for `backend.uploads.size() == 3`. It will delegate with a null description. The two-argument form turns null into the old "timed out waiting". A real description gives "timed out waiting for " followed by the text. Overload resolution is unambiguous because the two forms differ in arity. So a lambda-only call still binds to the one-argument method.

For the screen contents I'll add a small helper, `shown(Activity)`. It returns `texts` of the activity's decor view, followed by a "latest toast: ..." line when `ShadowToast.getTextOfLatestToast()` returns something. Probably that is null when no toast has been shown, which is why I guard it. A toast matters here because a sign-in error is quite likely to be reported that way rather than in a view. Tests can also use the helper in their own descriptions, so it is protected and static like `texts`.

`signIn` then passes a description built from the mobile number and `shown(activity)`. It stays the same on success: the same condition, the same `settle()` afterwards, the same return value. Only the failure message changes.

Take a call like `signIn("9000000002", "wrong")`. Under the present lines it loops for about fifteen seconds and fails with "timed out waiting". Under the new lines it fails after the same time with "timed out waiting for the home view after signing in as 9000000002; the sign-in screen shows:". After that come the lines `texts` produces for the form. Those include the typed mobile and password, since `collect` prints EditText contents, and the Login button's label and any visible error text. A final "latest toast:" line follows if the app showed one. A test waiting with the bare `waitUntil(() -> backend.uploads.size() == 3)` still fails with exactly "timed out waiting".

There are a few edge cases. `shown` runs on the looper's thread after an idle, so reading views there is safe. The description is built only once, at failure, so its cost never affects passing tests. Printing the password is acceptable because these are fixed test accounts. If the description supplier itself threw, the test would fail with that exception instead. `texts` and the toast lookup don't throw on a live activity, though. The header comment of the class has to mention that waits can name what they await and that a failed sign-in reports its screen. Otherwise it would undersell the helpers.

A test that pins this down would sign in with a bad password and expect an `AssertionError` whose message starts with "timed out waiting for the home view" and contains the mobile number. A second test would check that the one-argument form still fails with the plain "timed out waiting" for a condition that is always false. Both are slow by design because of the fifteen-second deadline. They belong with the sign-in tests rather than in every suite.

@@ -1,14 +1,16 @@
 /*
  * Robolectric base that gives each test a local backend and points the app at it through the
  * base_url system property. Because the app's server answers arrive on the main looper, helpers
- * drive that looper: waitUntil polls for a condition, settle runs it for a fixed window, and type
- * advances its clock. signIn drives the launcher's sign-in form into the home view. start builds
+ * drive that looper: waitUntil polls for a condition (and can name what it awaits, so a timeout
+ * says what never came), settle runs it for a fixed window, and type advances its clock. signIn
+ * drives the launcher's sign-in form into the home view, and if that view never appears it fails
+ * with what the sign-in screen showed instead. start builds
  * any screen fully and then settles. bid seeds the backend's bid list directly, and texts flattens
  * a view tree into checkable text.
  */
 package com.fenvera.games;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Each test gets a fresh backend stand-in on a free loopback port, with base_url pointing at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,16 @@
 
     /** Runs the main looper until the condition holds (the app's server answers land there). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on a timeout names what was awaited, as in
+     * "timed out waiting for the home view". The description is built only when the wait fails, so
+     * it can read the screen as it stands at the deadline. A null description gives the plain
+     * "timed out waiting".
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // A 15-second deadline. Each pass costs at least the 20 ms sleep plus the idle, so a stuck
         // condition fails after roughly 15 s, not forever.
         long end = System.currentTimeMillis() + 15000;
@@ -78,7 +92,9 @@
             }
             // Checked only after the condition, so a condition that holds at the deadline still
             // passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             try {
                 // The sleep gives network threads time to reply before the next idle.
                 Thread.sleep(20);
@@ -115,8 +131,10 @@
         type(activity, R.id.etPassword, password);
         activity.findViewById(R.id.btnLogin).performClick();
         // The fragment container exists only once the home view is shown, which marks a successful
-        // sign-in.
-        waitUntil(() -> activity.findViewById(R.id.fragment_container) != null);
+        // sign-in. If it never comes, the failure lists what the sign-in screen shows at the
+        // deadline, such as an error text or toast.
+        waitUntil(() -> "the home view after signing in as " + mobile + "; the sign-in screen shows:\n"
+                + shown(activity), () -> activity.findViewById(R.id.fragment_container) != null);
         // Lets the calls the home view makes on arrival finish, so tests start from a loaded home
         // screen.
         settle();
@@ -187,6 +205,16 @@
         return out.toString();
     }
 
+    /** What a screen shows, for a failure message: its texts, then the latest toast if there was one. */
+    protected static String shown(Activity screen) {
+        String out = texts(screen.getWindow().getDecorView());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out += "latest toast: " + toast + "\n";
+        }
+        return out;
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A hidden view skips its whole subtree, so rows inside a GONE container add nothing.
         if (view.getVisibility() != View.VISIBLE) {
